A page of channel content hands out its modules as three separate lists, any of which may be null. A screen that wants to show the page therefore has to join them itself, know that top comes before head and head before feed, and guard each list. The page should be able to give all its modules as one list in that display order, never null, and say at which position the feed part begins. Changing the joined list must not alter the page. The existing accessors keep working as they do now.

ChannelModuleEntity stores its modules in three fields, declared in the order head, top and feed, and offers them one at a time. The comment above the fields says that any of them may be null and that code iterating a list directly needs its own null check. So the class knows both that it is one page and that parts of it can be absent, yet it leaves every consumer to assemble the whole.

The order is the part most easily got wrong. ChannelFragment adds getTop(), then getHead(), then getFeed() to its module list, so a page reads top, head, feed. The declarations run head first, and anyone who copies that sequence puts the two upper sections the wrong way round without any error to warn them. That knowledge belongs with the data, so I want the entity to state it once, in code, and to mention the mismatch in the field comment.

I settle on a method, collectModules, that builds a fresh ArrayList and appends the three sections in display order. Returning one of the stored lists with the others added to it would be shorter, but it would change the page as a side effect: a second call would then return some modules twice, and the plain accessor for that section would report items that were never in it. A new list on every call avoids that, and a channel page is probably small enough that the copy costs little.

Joining the sections loses one piece of information, namely where the feed starts. A consumer that treats the upper modules differently from the feed would have to go back to the separate lists and add up their sizes, null checks included, which is the chore I am trying to remove. A second method, findFeedStart, gives that index as the size of top plus the size of head. Because the joined list is built in the same order, the index lines up with it as long as the lists are not altered between the two calls.

Take a page where top is null, head holds one item H and feed holds F1 and F2. Today getTop() returns null, so a loop over it throws a NullPointerException unless the caller checks first, and the caller has to place H before F1 on its own. With the new method the result is H, F1, F2, and the feed start is 0 + 1 = 1, which is exactly where F1 sits.

Now take top with T1 and T2, head null and feed an empty list. The joined list is T1, T2 and the feed start is 2, equal to the length of the result. That is the right answer for a missing feed: it is the position at which feed items would go, and a loop from there to the end simply does nothing. I prefer it to a marker such as -1, which every caller would need to test for. The documentation should say so, since a caller who reads the element at that index without looking would run off the end. With all three lists null, the joined list is empty and the start is 0.

Two small private helpers carry the null handling: one gives the size of a section, counting null as 0, and one appends a section unless it is null. Without them the same condition would be repeated for each list in both methods. The size helper also lets the new list be created with the right capacity from the start.

Naming needs a little care. This class is the body type of the getChannelData call, so it is filled by some JSON mapper, and certain mappers treat every method starting with get as a property. I have not checked which one is in use, so I keep that prefix off both new methods. That way neither can turn up as an extra field if an entity is ever written out. No new field is needed either, so nothing about the stored shape changes.

The copy is shallow, and I want that spelled out. Adding to or removing from the joined list leaves top, head and feed untouched, but the items are the same objects, so changing a module through the joined list changes it for the page too. A null item inside a section is passed along rather than dropped; filtering it would make the count disagree with findFeedStart.

Tests should pin down the order with one distinct item in each section, since that is the fact the class now vouches for. They should also cover each section being null in turn, all three being null, and the start index equalling the list length when feed is empty. One more should clear the returned list and confirm that the page still holds its items and that a second call gives the full result again. ChannelFragment can keep its own three calls, because the accessors it uses stay as they are, and moving it over can be a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of channel content as three ModuleItemEntity lists (head, top and feed), two
  * paging cursors and an ExtBean of page-level settings. hasModuleData tells callers whether any of
- * the lists has items, treating null and empty alike. ExtBean gathers title, share data, tab
+ * the lists has items, treating null and empty alike. collectModules joins them in display order
+ * and findFeedStart tells where feed begins in that order. ExtBean gathers title, share data, tab
  * configuration and a float button; it implements Serializable while the outer class does not.
  */
 package com.pelmevex.app101945.entity;
@@ -13,12 +14,14 @@
 import com.wangjing.dbhelper.model.ColumnEditEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelModuleEntity {
     /**
      * Any of these lists may be null. hasModuleData counts null and empty the same, so code that
-     * iterates a list directly still needs its own null check.
+     * iterates a list directly still needs its own null check, while collectModules skips a null
+     * list. The fields are declared head first, but a page shows top before head.
      */
     private List<ModuleItemEntity> head;
     private List<ModuleItemEntity> top;
@@ -33,6 +36,29 @@
     private ExtBean ext;
 
 
+    /**
+     * Returns the modules of all three lists as one new list in display order: top, then head, then
+     * feed. A null list adds nothing, so the result is never null and is empty when the page has no
+     * modules. The items are the same objects the page holds, but adding to or removing from the
+     * result leaves top, head and feed as they are. Example: top null, head with 1 item and feed
+     * with 2 items gives 3 items, the head item first.
+     */
+    public List<ModuleItemEntity> collectModules() {
+        List<ModuleItemEntity> modules = new ArrayList<>(findFeedStart() + sizeOf(feed));
+        appendSection(modules, top);
+        appendSection(modules, head);
+        appendSection(modules, feed);
+        return modules;
+    }
+
+    /**
+     * Returns the index in the collectModules result at which the feed items begin. When feed is
+     * null or empty this equals the size of that result, so check it before reading the item there.
+     */
+    public int findFeedStart() {
+        return sizeOf(top) + sizeOf(head);
+    }
+
     public int getCursor() {
         return cursor;
     }
@@ -90,6 +116,22 @@
 
     public void setTop(List<ModuleItemEntity> top) {
         this.top = top;
+    }
+
+    /**
+     * Counts a null section as 0 items.
+     */
+    private static int sizeOf(List<ModuleItemEntity> section) {
+        return section == null ? 0 : section.size();
+    }
+
+    /**
+     * Adds the items of section to the end of modules and does nothing for a null section.
+     */
+    private static void appendSection(List<ModuleItemEntity> modules, List<ModuleItemEntity> section) {
+        if (section != null) {
+            modules.addAll(section);
+        }
     }
 
     /**
